A listener on the weight seek bar hears when a drag starts and each value along the way, but never when it ends. Let listeners learn that the drag is over and which snapped weight it settled on, so they can act once. Existing listeners must keep working unchanged.

WeightChangeListener has onValueChanged and onStartTracking, but nothing for the end of a gesture. The seek bar already receives that event: onStopTrackingTouch is overridden with an empty body, so the information stops there. A screen that wants to save or recalculate only for the final weight has to react to every onValueChanged or guess with a delay. The start is forwarded to the listener, so forwarding the end as well completes the pair.

I add onStopTracking to the interface and pass the weight along with the seek bar. With the seek bar alone, a listener would only have the integer progress and would need to know minValue, the scale and the snapping to turn it into a weight. That conversion currently sits inline in onProgressChanged, so I move it into a private weightAt function that both callbacks use. Copying the arithmetic would be shorter for now, but the live value and the final value could then drift apart. The expression itself stays the same, including the division in Double before toFloat.

The new callback has an empty default body because WeightSeekBarWidget already passes an anonymous implementation of the interface, and an abstract function would break it. A listener written in Java might still have to implement the function, depending on the Kotlin compiler's setting for interface defaults; that should be checked if one exists. The callback follows the platform's tracking events, so a change made from code does not trigger it, and keyboard steps probably do not either.

With minValue 1, releasing the thumb at progress 15 tells the listener nothing today. With the new lines, weightAt(15) computes 1 + 1.5 = 2.5, and onStopTracking receives 2.5, provided the interval is 0.5 or unset. If the progress were still 13, the raw weight would be 2.3, and snapToInterval should turn it into 2.5 for an interval of 0.5, just as it does for the live value. A test should pin down that stopping calls the listener exactly once, that its value equals the last one given to onValueChanged, and that stopping with no listener set does nothing.

@@ -29,6 +29,12 @@
     interface WeightChangeListener {
         fun onValueChanged(seekBar: SeekBar?, value: Float)
         fun onStartTracking(seekBar: SeekBar?)
+
+        /**
+         * Called once when the touch gesture ends, with the snapped value it settled on.
+         * Does nothing by default, for listeners that only follow live changes.
+         */
+        fun onStopTracking(seekBar: SeekBar?, value: Float) {}
     }
 
     init {
@@ -68,13 +74,17 @@
         }
     }
 
+    /**
+     * Converts progress steps to a weight, snapped to the nearest interval.
+     */
+    private fun weightAt(steps: Int): Float {
+        // Progress 15 with minValue 1 gives 1 + 1.5 = 2.5.
+        val weight = minValue + steps.toDouble() / SCALE_FACTOR
+        return snapToInterval(weight.toFloat())
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-        // Progress 15 with minValue 1 gives 1 + 1.5 = 2.5.
-        val intProgress = minValue + p1.toDouble() / SCALE_FACTOR
-        var progress = intProgress.toFloat()
-
-        // Snap to the nearest interval
-        progress = snapToInterval(progress)
+        val progress = weightAt(p1)
 
         // Only user moves are pushed back to the snapped position. The setProgress that follows
         // reports fromUser false, so this branch does not run again.
@@ -88,7 +98,7 @@
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
-
+        listener?.onStopTracking(p0, weightAt(progress))
     }
 
     fun setInterval(intervalValue: Float) {
